When registration is started from the menu for a source whose target screen comes from the event's components, only the first networking component is consulted. If it offers no screen, or fails while creating one, later networking components are ignored. The user then lands on the profile card or gets an error, although the event has a usable networking screen. Registration should lead to the first screen any networking component offers, in list order. When none offers one, the outcome must stay as today: the first component's error if it failed, otherwise the card.

The target screen for the component-dependent sources is chosen in two steps. findNetworkingHandler uses CollectionsKt.firstOrNull with isNetworking, so it yields exactly one handler, the first NetworkingHandler in the list, or null. createStateMaybe then wraps that single handler's createScreen in a Maybe. Whatever that one handler does is the answer, and nothing goes back to the list afterwards.

The trouble is that being a NetworkingHandler and having a screen to offer are two separate conditions, and the present code checks them in the wrong relationship. It settles on a handler by type alone, then discovers whether that handler has a screen. The comment above the chain accepts that createScreen can return null, and names it as one of the reasons for falling back to a CardScreen. So a first handler without a screen is an expected situation, yet it hides every networking handler behind it.

Take a component list holding two networking handlers, where the first returns null from createScreen and the second returns a screen I will call S. Today findNetworkingHandler returns the first handler, the callable in createStateMaybe returns null, the Maybe completes empty, and the fallback supplies the CardScreen. S is never considered. With the new lines the filtered list has both handlers, the null at index 0 is passed over, index 1 returns S, and S becomes the target that registration leads to.

Failure has the same shape. If the first handler throws from createScreen, Maybe.fromCallable turns that into an error, and the comment in proceed says that an error at any step ends the Completable. A user could then be unable to start registration at all while a second handler stands ready with a working screen. Treating a failing handler as one that has nothing to offer, as long as somebody else does, belongs to the same repair. Leaving it out would fix only half of the hidden-handler problem.

What needs care is the case where nobody offers a screen. I want those runs to end just as they do now, because asking more handlers should not create new ways to fail. If I simply let every exception escape, a list whose first handler returns null and whose second throws would change from a CardScreen into an error, which is worse than today. If I swallowed every exception, a lone failing handler would change from an error into a CardScreen, which hides a fault that currently surfaces.

The rule that avoids both is that the first handler decides the outcome when the search finds nothing. If it threw, its exception is rethrown; if it returned null, the result is null and the Maybe is empty. With the first returning null and the second throwing, the answer is the CardScreen before and after. With the first throwing and the second returning null, it is the first handler's exception before and after. The only runs that come out differently are those in which a later handler really has a screen, and that is the point of the work.

The cost of this rule is that a failure in a later handler leaves no trace when the first merely returned null. I accept that, since such a failure goes unnoticed today too, the later handler never being asked. I also considered attaching later failures to the first one as suppressed exceptions, but it adds a branch that serves only diagnostics and changes nothing about where the user goes, so I leave it out.

For the shape of the code, I keep the two steps and change what passes between them. findNetworkingMaybe emits a list of handlers instead of one, and the finder becomes findNetworkingHandlers, built on CollectionsKt.filter with the same isNetworking predicate. That stays within the Kotlin collection helpers already in use there and preserves list order. An empty list takes the place of null when there is no networking component. createStateMaybe then receives the list and delegates to a small method, createFirstScreen, which holds the search.

One alternative is to do the search in Rx, turning the list into an Observable, mapping each handler to a Maybe and taking the first element. Skipping nulls would come out neatly, but the rule about the first handler's failure would need error handling around each inner source plus a memory of which one failed. A plain loop with one local variable says it more directly. Another alternative is to have the predicate call createScreen and pick the first handler with a non-null result, but that would create the chosen screen twice and put work inside a type check.

Laziness stays intact. createFirstScreen runs inside the callable given to Maybe.fromCallable, so no handler's screen is created before subscription, and the loop returns as soon as it has a screen, which means handlers after the successful one are not asked. What is new is that createScreen may now be called on several handlers in one run. I expect it only builds a screen object and is harmless to call, but that is probably so rather than certain, and it is worth a glance at the implementations of NetworkingHandler.

createFirstScreen declares Exception and catches Exception instead of narrowing to RuntimeException. The callable already allows any Exception, so the new method accepts the same range as the method reference it replaces, and the exception rethrown is the very object the first handler threw. An Error is not caught, so it still ends the search at once. The explicit Callable cast disappears because the lambda fits fromCallable directly, and with it the import of Callable has no further use.

Several comments become untrue or incomplete and have to follow. The overview at the top should say how the target is found for these sources. The remark in proceed that any error ends the Completable needs its qualification, since a failing networking handler can now be passed over. The comment in sourceStream describes looking for a single NetworkingHandler, and it should describe the ordered search and the role of the first handler when the search is fruitless. The old statement that the finder returns the first match or null goes away with the finder.

The class is constructed by the menu model with a context and a result code, and neither the constructor nor the proceed and proceedTo methods of the navigator change their signatures. The visible difference for that caller is confined to which target screen registration carries, plus the absence of an error when a later handler can stand in for a failed first one. All the methods whose signatures change are private and static, so no other class can depend on them.

A test should pin the choice down with small fake handlers. The cases that matter are null then S giving S; a throwing first handler then S giving S; two handlers that both have screens giving the first one, with the second never asked; no networking handler giving the CardScreen; null then throwing giving the CardScreen; and throwing then null ending with the first handler's own exception. A non-networking component placed ahead of the others is also worth including, because the first handler in the rule means the first networking one, not the first entry in the component list.

@@ -1,6 +1,10 @@
 /*
  * Sends the user from the menu to registration, carrying the screen to open once registration is
- * done. sourceStream picks that target screen from the source value. buildState wraps it in a
+ * done. sourceStream picks that target screen from the source value. For the sources that depend
+ * on the components of the event, the target is the first screen offered by any NetworkingHandler,
+ * asked in list order; a handler without a screen does not hide the ones after it. When none
+ * offers a screen, the first of them decides between its own error and a CardScreen. buildState
+ * wraps the target in a
  * RegistrationCommonKey whose destination history is [MenuKey, target] and whose origin is the
  * menu alone. proceed and proceedTo then differ only in the registration screen they build, and
  * both replace the whole Flow history with [MenuKey, that screen] on the main thread. Nothing runs
@@ -31,7 +35,6 @@
 import io.reactivex.Single;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 final class AuthMenuSource implements RegistrationContract.StartPresenter.StepNavigator {
 
@@ -53,7 +56,8 @@
     public io.reactivex.Completable proceed() {
         // Target screen, then registration key, then RegistrationScreen, then history replacement;
         // an error at any step, such as an unsupported source, ends the Completable with that
-        // error.
+        // error. A NetworkingHandler that fails to create its screen is such an error only when it
+        // is the first one and no other NetworkingHandler offers a screen.
         return sourceStream()
                 .flatMap(this::buildStateSingle)
                 .map(RegistrationScreen::new)
@@ -96,10 +100,12 @@
             case 6:
             case 7:
                 final CardScreen cardScreen = new CardScreen();
-                // Reads only the first EventState that is emitted and looks for a
-                // NetworkingHandler in its components. When there is none, when createScreen
-                // returns null, or when the stream ends without a state, the Maybe is empty and
-                // toSingle falls back to a CardScreen.
+                // Reads only the first component list that is emitted and asks each
+                // NetworkingHandler in it for a screen until one offers it. The Maybe is empty, and
+                // toSingle falls back to a CardScreen, when there is no NetworkingHandler, when
+                // the stream ends without a list, or when no handler offers a screen and the first
+                // one returned null. If the first one threw instead, its exception ends the
+                // stream.
                 result = settings.observe()
                         .flatMapObservable(EventContracts.EventState::getComponents)
                         .firstElement()
@@ -124,22 +130,55 @@
         return result;
     }
 
-    private static MaybeSource<BaseComponentHandler> findNetworkingMaybe(List<BaseComponentHandler> components) {
-        // A null from the callable completes the Maybe empty instead of emitting.
-        return io.reactivex.Maybe.fromCallable(() -> findNetworkingHandler(components));
+    private static MaybeSource<List<BaseComponentHandler>> findNetworkingMaybe(List<BaseComponentHandler> components) {
+        // Always emits; without any NetworkingHandler the emitted list is empty.
+        return io.reactivex.Maybe.fromCallable(() -> findNetworkingHandlers(components));
     }
 
-    private static BaseComponentHandler findNetworkingHandler(List<BaseComponentHandler> components) {
-        // Returns the first NetworkingHandler in list order, or null.
-        return kotlin.collections.CollectionsKt.firstOrNull(components, AuthMenuSource::isNetworking);
+    private static List<BaseComponentHandler> findNetworkingHandlers(List<BaseComponentHandler> components) {
+        // Returns every NetworkingHandler, in the order of the component list.
+        return kotlin.collections.CollectionsKt.filter(components, AuthMenuSource::isNetworking);
     }
 
     private static Boolean isNetworking(BaseComponentHandler componentHandler) {
         return componentHandler instanceof NetworkingHandler;
     }
 
-    private static MaybeSource<ViewCreator> createStateMaybe(BaseComponentHandler handler) {
-        return io.reactivex.Maybe.fromCallable((Callable<ViewCreator>) handler::createScreen);
+    private static MaybeSource<ViewCreator> createStateMaybe(List<BaseComponentHandler> handlers) {
+        // A null from the callable completes the Maybe empty instead of emitting.
+        return io.reactivex.Maybe.fromCallable(() -> createFirstScreen(handlers));
+    }
+
+    /**
+     * Asks the handlers in list order and returns the first screen that one of them offers. A
+     * handler that returns null or throws is passed over, and handlers after the successful one are
+     * not asked.
+     * <p>
+     * When no handler offers a screen, the first handler decides the outcome: if it threw, its
+     * exception is rethrown, otherwise the result is null. Failures of later handlers never turn
+     * the fallback into an error.
+     */
+    private static ViewCreator createFirstScreen(List<BaseComponentHandler> handlers) throws Exception {
+        Exception firstHandlerFailure = null;
+
+        for (int i = 0; i < handlers.size(); i++) {
+            try {
+                final ViewCreator screen = handlers.get(i).createScreen();
+                if (screen != null) {
+                    return screen;
+                }
+            } catch (Exception e) {
+                // Kept only for the first handler; a later one may still offer a screen.
+                if (i == 0) {
+                    firstHandlerFailure = e;
+                }
+            }
+        }
+
+        if (firstHandlerFailure != null) {
+            throw firstHandlerFailure;
+        }
+        return null;
     }
 
     private io.reactivex.Completable navigateCompletable(ViewCreator screen) {
